The episode screen only understands replies where the episodes are an object keyed by season number. When a server sends the same episodes as one flat array, with each episode carrying its own season field, the screen behaves as if there were no episodes at all. The user sees the long "missing episodes" toast, the season button is hidden and nothing can be played. Such replies should produce the same season list as the keyed shape. Episodes with no usable season should be left out. Replies that really lack episodes should behave as they do today.

Kind 24 runs handleEpisodesResponse. After the optional series header is parsed, it reads the episodes with root.optJSONObject on the episodes key. Each key of that object is parsed with Integer.parseInt as a season number, and its value is read with getJSONArray as that season's episodes. Each episode is built field by field, the episodes are sorted with EpisodeComparator(0), and the season is added to activity.cache. Once the keys run out, the cache is sorted with EpisodeComparator(1) and one season is shown: the previously selected one if the rebuilt cache still holds it, otherwise the first.

The gap is the lookup itself. optJSONObject returns null whenever the value under the key is not a JSONObject, and a JSONArray is not one. A reply that lists all episodes in a single array under the episodes key therefore takes the early-return branch. That branch shows the long toast, logs the missing-episodes prefix followed by the raw reply, hides seasonButton and returns without touching the cache. The data is all there. Every episode object already has the season field that the loop reads with optInt for setSeason. It is simply never looked at.

I want the flat shape to feed the same machinery rather than get a second copy of it. The cheapest way is to turn the array into the keyed shape before the loop starts. I take the array from root.optJSONArray on the same key and file each element into a new JSONObject under String.valueOf of its season number. The existing while loop then sees numeric keys and arrays of episode objects, exactly as in the keyed reply. Per-episode parsing, the default plot, the nested detail object, episode sorting, season naming, season sorting and the preserved selection all apply unchanged.

The other option the code suggests is to write a second branch that builds Season objects straight from the array. That branch would have to repeat the episode field reading, the EpisodeComparator(0) sort and the season-name construction. It would also have to repeat the final sort and selection block, which sits inside the else arm of the while loop and is hard to reach from outside it. Two copies of the field list would drift apart the first time a field is added. Regrouping keeps a single path, and the only new code is a short static helper, groupEpisodesBySeason, plus its call site.

Inside the helper, each element is read with getJSONObject. An element that is not an object therefore throws JSONException, just as it would in the existing loop for a keyed season. The outer catch then handles it as today: the error is logged, a short toast is shown and the season button is hidden. The season number comes from optInt on the same season key that setSeason uses, with -1 as the fallback, and anything below zero is skipped. A missing field or a non-numeric string gives -1, so those elements drop out. A numeric string is coerced by org.json, so an element whose season field holds "2" lands with one that holds 2 under the same key "2". Season 0 is kept, since it is a legitimate number and the keyed shape accepts a "0" key as well.

Grouping uses optJSONArray on the grouped object. On a miss it creates a new JSONArray, puts it under the key and then appends to it. org.json stores the array by reference, so later appends land in the stored array. Elements keep their array order within a season, although the loop sorts them with EpisodeComparator(0) anyway. Key order in the grouped object does not matter either, because the cache is sorted afterwards.

Take an example. The reply holds an array of three episode objects whose season fields are 1, 1 and 2, and the previously selected season is absent. Today optJSONObject returns null, the long toast appears, the reply is logged, the season button disappears and the cache keeps whatever it held before. With the regrouping the loop sees keys "1" and "2", builds two seasons of two and one episodes, sorts them and shows the first after the EpisodeComparator(1) sort. If season 2 was selected before and the cache contains an equal Season, that season stays selected with its new episode list.

A second example shows the visible change for degenerate arrays. An empty array, or one where no element has a usable season field, becomes an empty grouped object. That is not null, so the method no longer takes the early return. It clears the cache, the loop finds no keys, and the empty-cache branch shows the short toast and hides the season button. Compared with today, the message is the short no-seasons toast instead of the long missing-episodes toast. The raw reply is no longer logged through the missing-episodes prefix, and the cache is emptied rather than left alone. I think that is right, because the reply did carry an episodes list that simply yielded no seasons, which is what the empty-cache branch describes.

Replies without the key at all, or with some other type under it such as a string or a number, give null from both optJSONObject and optJSONArray. They keep the early return unchanged. In particular, the test that runs kind 24 with the text "{}" still reaches the same toast, log and hidden button it reaches now, because neither lookup finds anything.

The episodes key was read inline from its StringConstants call. It is now needed for both lookups, so I hold it in a local, episodesKey, with the constant call copied exactly. No constant value matters to this change beyond being the same one in both lookups, and the season field constant is likewise reused as it stands.

Several comments describe the old single shape and have to follow. The class header says kind 24 rebuilds a season list and should mention that both shapes are read. The method's javadoc should say the same. The comment before the null check should speak of an object or array. The comment about non-numeric keys being skipped should note that regrouped keys are always numeric. The empty-cache comment should add the case of a flat array with no usable seasons. The comment that says a key whose value is not an array aborts the whole parse stays true, since the regrouped values are always arrays.

Nothing else in kind 24 needs to change. The series header is parsed before the episodes are touched. The progress bar is hidden first as before. The catch for JSONException still covers everything, including the new helper, which declares the exception because JSONObject.put declares it even though a string key never triggers it here. No import is needed, since JSONArray and JSONObject are already imported. Kind 10 also reads an episodes object, but it stores it through ResponseStore for other consumers, and I leave that path alone rather than change what it saves.

A test should run kind 24 on a reply with a flat array holding episodes of two seasons, given in reverse order, and check that the cache holds both seasons in sorted order with the right episode counts. It should also check that the season button stays visible. A second case should mix a numeric string and a number for the same season and expect one season. A third should give an array whose elements lack the season field and expect an empty cache, the no-seasons path and a hidden button. The existing "{}" case should keep its current outcome, and an array containing a non-object element should end in the JSONException handling.

Callers are unaffected. EpisodiosSerieActivity still posts the raw reply with kind 24, and the target and arg types are unchanged. The only difference anyone sees is that flat-array replies now list their seasons instead of being reported as missing episodes.

@@ -5,7 +5,8 @@
  * HttpFetcher.handler instead of reporting directly. Kind 2 can post kind 3 and kind 5 can post
  * kind 7, both handled by this same class. The other kinds act on views, toasts or dialogs of the
  * object passed as target, and kind 24 rebuilds a series' season list through
- * handleEpisodesResponse. A caller must pair each kind with the exact target and arg types, or the
+ * handleEpisodesResponse, reading episodes either keyed by season or as one flat array. A caller
+ * must pair each kind with the exact target and arg types, or the
  * casts in run throw ClassCastException.
  */
 package app.tasks;
@@ -96,9 +97,40 @@
     }
 
     /**
+     * Regroups a flat array of episodes into an object keyed by season number, the shape that
+     * handleEpisodesResponse walks. Each element is filed under the number in its own season
+     * field, so "2" and 2 share one key; an element whose season field is missing, negative or
+     * not a number is left out. A non-object element throws JSONException, as it would inside a
+     * keyed season.
+     */
+    private static JSONObject groupEpisodesBySeason(JSONArray flatEpisodes) throws JSONException {
+        String seasonKey = StringConstants.DMMOoʽˉᵔˊˊʽᵔˊˈˈˏᐧʻˊˈיhUlox();
+        JSONObject grouped = new JSONObject();
+        for (int i = 0; i < flatEpisodes.length(); i++) {
+            JSONObject episodeJson = flatEpisodes.getJSONObject(i);
+            int seasonNum = episodeJson.optInt(seasonKey, -1);
+            if (seasonNum < 0) {
+                continue;
+            }
+            String groupKey = String.valueOf(seasonNum);
+            JSONArray seasonEpisodes = grouped.optJSONArray(groupKey);
+            if (seasonEpisodes == null) {
+                // The array is stored by reference, so later elements appended to it stay in
+                // the grouped object.
+                seasonEpisodes = new JSONArray();
+                grouped.put(groupKey, seasonEpisodes);
+            }
+            seasonEpisodes.put(episodeJson);
+        }
+        return grouped;
+    }
+
+    /**
      * Parses the series JSON held in arg into the activity's serie and its season cache, then
-     * shows one season. Errors never escape: a JSONException anywhere ends parsing, shows a toast
-     * and hides the season button.
+     * shows one season. The episodes may come as an object keyed by season number or as one flat
+     * array whose elements name their own season; the array is regrouped into the keyed shape
+     * first. Errors never escape: a JSONException anywhere ends parsing, shows a toast and hides
+     * the season button.
      */
     private void handleEpisodesResponse() {
         String missingEpisodesPrefix = StringConstants.sCpQzיـיʽˈᵔᵔـʽʾᴵᴵﾞˆˋⁱﹳﹶﹶVlvuI();
@@ -130,9 +162,20 @@
                         Log.w(logTag, StringConstants.sPHqoⁱˎˊˊˈˉﾞˑˑˎᵔˋﾞˉʾיـʿKQGHv());
                     }
                 }
-                JSONObject episodesObject = root.optJSONObject(StringConstants.ouWenˊᵎˋᴵˏᐧיʿﹶᵢʻʻʼoNNed());
-                // Without the episodes object there is nothing to list, so the method warns the
-                // user, logs the raw reply and hides the season button before returning.
+                String episodesKey = StringConstants.ouWenˊᵎˋᴵˏᐧיʿﹶᵢʻʻʼoNNed();
+                JSONObject episodesObject = root.optJSONObject(episodesKey);
+                // Some replies list every episode in one flat array under the same key instead of
+                // an object keyed by season. That array is regrouped by each episode's season
+                // field, so the loop below reads both shapes the same way. An empty or unusable
+                // array still yields an object, which ends in the no-seasons branch below.
+                if (episodesObject == null) {
+                    JSONArray flatEpisodes = root.optJSONArray(episodesKey);
+                    if (flatEpisodes != null) {
+                        episodesObject = groupEpisodesBySeason(flatEpisodes);
+                    }
+                }
+                // Without an episodes object or array there is nothing to list, so the method
+                // warns the user, logs the raw reply and hides the season button before returning.
                 if (episodesObject == null) {
                     Toast.makeText(activity, StringConstants.tBWiKˑיʽˏᵔˋـˉᴵʽˈʻˋʼuWhSL(), Toast.LENGTH_LONG).show();
                     Log.e(logTag, missingEpisodesPrefix.concat(json));
@@ -152,6 +195,8 @@
                             // Each key of the episodes object must be a season number. A key like
                             // "2" becomes season 2, while a non-numeric key throws
                             // NumberFormatException and only that key is skipped with a log.
+                            // Keys regrouped from a flat array are always numeric, so only a
+                            // keyed object can reach that skip.
                             int seasonNum = Integer.parseInt(seasonKey);
                             // A key whose value is not an array throws JSONException, which is not
                             // caught per key and aborts the whole parse to the outer handler.
@@ -233,8 +278,9 @@
                                 activity.showSeason(activity.cache.get(0));
                             }
                         } else {
-                            // Every key was skipped or the object was empty, so there are no
-                            // seasons to show and the season button is hidden.
+                            // Every key was skipped, the object was empty, or a flat array held no
+                            // episode with a usable season field, so there are no seasons to show
+                            // and the season button is hidden.
                             Toast.makeText(activity, StringConstants.fVHmPᐧיⁱʾˈᵢיʻˏיᐧﹳwgMOP(), Toast.LENGTH_SHORT).show();
                             activity.seasonButton.setVisibility(View.GONE);
                         }
